The top bar can show its right image button but gives callers no way to hide it again, and no way to change its icon after construction. When the UI manager supplies a back icon, that icon also overwrites the right button image, and code that wants its own right icon, or wants the button gone on a later screen state, has nothing to call.

Today the right image button becomes visible in only two ways. One is an `account_md_right_image_src` attribute in XML, which shows the button and sets its image in the constructor. The other is `showRightButtonView`, which only sets VISIBLE. After that, the button cannot go back to GONE through the view's API. The right text label has both directions, `hiddenRightView` and `showRightView`, so the image button is the odd one out.

The icon has a similar gap. After the XML attributes are read, the constructor applies `AccountSdkUiManager.getTopBarBackIconResId()` to both `mBackBtn` and `mRightBtn` whenever it is positive. That means even an XML right image is replaced by the back icon. No public method sets the right button image, so a caller cannot put the intended icon back.

I want to add two small public methods next to `showRightButtonView`. `hiddenRightButtonView` mirrors `hiddenRightView`: it sets the button to GONE only when it is not already GONE, and it leaves the text label alone. `setRightButtonImageResource(int resId)` sets the image and makes the button visible. This matches what the XML attribute does in the constructor, where declaring a right image also shows the button. Because the caller makes this call after construction, it wins over the manager's icon, which is the point.

I considered changing the constructor so the manager icon stops touching `mRightBtn`. That would change what every existing screen shows today, so I leave it alone. A per-call setter is additive. The existing callers keep getting exactly what they get now, since they only use the left and right-label listeners, `hiddenRightView`, `showRightView` and `setTitle`. I also considered a boolean visibility setter instead of a hide method. The file's existing naming, show/hidden pairs, argues for matching that style.

The constructor comment says the button "keeps the layout's visibility until showRightButtonView is called". That stops being the whole story once the setter also shows the button, so I reword it.

The setter passes `resId` straight to `setImageResource` with no range check. An id of 0 clears the drawable on an ImageButton but still leaves the button visible. I document that rather than invent a sentinel. Hiding stays the job of `hiddenRightButtonView`.

Example: suppose XML declares a right image and the manager returns a positive back icon id. After construction the right button shows the back icon. Today that is final. With the change, calling `setRightButtonImageResource` with a drawable id shows that drawable and keeps the button visible. Calling `showRightButtonView` and then `hiddenRightButtonView` leaves the button GONE, while `mRightLabelView` keeps whatever visibility it had. A test should pin three things. Hiding does not affect the label. The setter forces VISIBLE even after a hide. The setter's image survives a positive manager icon.

@@ -81,7 +81,8 @@
             if (leftSrc > -1)
                 mBackBtn.setImageResource(leftSrc);
             // Declaring a right image also makes the right button visible; without one, the button
-            // keeps the layout's visibility until showRightButtonView is called.
+            // keeps the layout's visibility until showRightButtonView or setRightButtonImageResource
+            // is called.
             if (rightSrc > -1) {
                 mRightBtn.setVisibility(View.VISIBLE);
                 mRightBtn.setImageResource(rightSrc);
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Affects only the right image button, not the right text label.
+     */
+    public final void hiddenRightButtonView() {
+        if (mRightBtn.getVisibility() != View.GONE)
+            mRightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the right button image and makes the button visible, like account_md_right_image_src
+     * does in XML. Called after construction, it replaces the icon applied from
+     * AccountSdkUiManager. An id of 0 clears the image but keeps the button visible.
+     */
+    public final void setRightButtonImageResource(int resId) {
+        mRightBtn.setImageResource(resId);
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null title is ignored and the current text kept; an empty string is applied and blanks the
      * title.
      */
